While the member quit screen is loading, the quit button still looks active and is still wired to start the withdrawal. Make it unavailable and visibly dimmed for as long as loading lasts, so that an irreversible request is not sent twice. Cancel should keep working as it does now.

The quit button gets its text, warning_color and onMemberQuitClick, and nothing about its state. MemberQuitButton passes no enabled argument to the Material Button, so that argument takes its default of true. The screen does receive a loading flag in uiModel, but the header says that the flag is composed after the column, so it has no effect on the button. Whether the loader itself swallows touches still has to be checked. Even if it does, accessibility services can probably still trigger a button that reports itself as enabled.

I want the button to carry the state itself, so MemberQuitButton gets an enabled parameter and the quit call passes !uiModel.isLoading. Wrapping onMemberQuitClick in an if would stop the second call, but the button would still look active and still be announced as active. I disable only quit, because leaving the screen is a different decision from sending the request again. The parameter defaults to true, so a call that omits it keeps its present behaviour.

Passing enabled alone would not look right. The border and label take their color explicitly, so they would stay at full strength, while ButtonDefaults.buttonColors would switch the fill to its grey disabled default. I therefore derive one contentColor for border and label, using ContentAlpha.disabled when the button is off, and set disabledBackgroundColor to the theme background so that the button stays outlined. ContentAlpha needs an import, and the header and the button's KDoc have to mention the new state.

With isLoading = true, a click that reaches the button calls onMemberQuitClick today; with the change it does nothing, and border and label are dimmed. With isLoading = false, enabled is true and contentColor equals color, so the button looks and reacts as before. A Compose test should pin down that quit is disabled and its callback silent while loading, that it is enabled and fires once loading ends, and that cancel still calls its callback in both states.

@@ -4,8 +4,8 @@
  * row with the quit and cancel buttons. Every user action leaves through a callback parameter that
  * defaults to a no-op, so the caller decides what back, cancel and quit do. The only state read is
  * the passed uiModel: an optional dialog model and a loading flag, both composed after the column
- * in the same content block. The private helpers only lay out fixed string, color and drawable
- * resources.
+ * in the same content block. The flag also disables the quit button. The private helpers only lay
+ * out fixed string, color and drawable resources.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.memberquit
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -102,6 +103,8 @@
                 MemberQuitButton(
                     text = stringResource(app.res.R.string.member_quit_button),
                     color = colorResource(app.res.R.color.warning_color),
+                    // Withdrawal cannot be requested again while a request is loading.
+                    enabled = !uiModel.isLoading,
                     onClick = onMemberQuitClick
                 )
 
@@ -221,25 +224,33 @@
  * Each button has a fixed 136dp by 40dp size. The 20dp corner radius is half the height, which
  * gives fully round ends. One color sets both the border and the label, and the fill is the theme
  * background, so the button reads as outlined. With the row's 40dp side padding, the two buttons
- * need at least 352dp of width.
- */
-@Composable
-private fun MemberQuitButton(text: String, color: Color, onClick: () -> Unit) {
+ * need at least 352dp of width. A disabled button keeps its fill and dims the border and label.
+ */
+@Composable
+private fun MemberQuitButton(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val contentColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
     Button(
         onClick = onClick,
         modifier = Modifier
             .height(40.dp)
             .width(136.dp), // 버튼의 너비를 설정
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(20.dp),
-        border = BorderStroke(1.dp, color),
+        border = BorderStroke(1.dp, contentColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.background
+            backgroundColor = MaterialTheme.colors.background,
+            disabledBackgroundColor = MaterialTheme.colors.background
         )
     ) {
         Text(
             text = text,
-            color = color,
+            color = contentColor,
             style = AppTypography.medium14,
         )
     }
